Every time a boards feed is resumed it overwrites the saved store index and category, so a screen that only embeds a feed also changes the user's remembered store position. Let a host show a feed without touching that position; existing hosts must keep saving it.

On each resume the fragment sends its tracking event and then goes straight into a launch block that saves the store index and the board category. Nothing stands between the two, so showing a feed and remembering it as the user's store position are the same act. That suits a feed that is a page of the store, but a host that only borrows the feed moves the saved position as a side effect. With a feed type of 1, for example, the index 2 is saved even when the user never went near the store.

I make saving a choice of the host, carried in the fragment's arguments next to page_type. Arguments fit better than a settable property, because the system can recreate the fragment and restores its arguments, while a plain field would fall back to its default. The check goes after track() and before launch, so the page view is still logged for every feed and no coroutine starts when there is nothing to save. A newInstance function in the companion fills both arguments, which lets the new key stay private.

The default has to be to save. StoreFeatureParentFragment builds the fragment through the plain constructor and probably sets page_type itself, so it never supplies the new key. Comparing the nullable result with false covers this: missing arguments give null, a missing key gives true, and both carry on to the launch block. Only an explicit false returns early. The header comment says that the fragment saves the index and category, so it needs to mention the exception.

A test should pin down three cases. A feed of type 0 built the old way still saves index 1, newInstance(0) does the same, and newInstance(0, rememberPosition = false) leaves whatever was saved before untouched while the page view still goes out. Today that last case cannot be expressed, and index 1 is always saved.

@@ -2,8 +2,8 @@
  * Shows a boards feed for the feed type given in the "page_type" argument, drawn by
  * ForYouBoardsScreen from a CollectionsViewModel in a ComposeView. Each resume logs a "pv" event
  * whose sub-page name follows the feed type. It also saves the matching store index and the board
- * category on an IO context. That work runs in the fragment's own MainScope, which is cancelled in
- * onDestroy.
+ * category on an IO context, unless the "remember_position" argument is false. That work runs in
+ * the fragment's own MainScope, which is cancelled in onDestroy.
  */
 package app.collection.ui
 
@@ -65,6 +65,8 @@
             })
             .putString("tab", "boards")
             .track()
+        // Only an explicit false skips the save; missing arguments or a missing key still save.
+        if (arguments?.getBoolean(ARG_REMEMBER_POSITION, true) == false) return
         launch {
             withIO {
                 // Store index order differs from feed type: 0 becomes 1, 1 becomes 2, and anything
@@ -96,5 +98,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_REMEMBER_POSITION = "remember_position"
+
+        /**
+         * Creates a feed for [feedType]. With [rememberPosition] false, showing the feed leaves the
+         * saved store index and category alone.
+         */
+        fun newInstance(feedType: Int, rememberPosition: Boolean = true): ForYouBoardsFragment =
+            ForYouBoardsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("page_type", feedType)
+                    putBoolean(ARG_REMEMBER_POSITION, rememberPosition)
+                }
+            }
     }
 }
